When a comment-list response cannot be parsed, the comment list in CommentFragment stays stuck. Its pull-to-refresh spinner or load-more footer never finishes. An empty body and an unhandled server error both end the pending operation, but a malformed body does not. The user then sees a list that looks busy forever and may be unable to refresh again.

A response that fails to parse should end the pending refresh (page 1) or load-more (other pages) just as an empty body does. It should store nothing and show nothing. Successful and error-item responses should behave as they do today.

Today the listener hides the progress bar first and then branches on the body. An empty body ends the list's pending operation: `onMoreComplete(true)` when `CommentFragment.getPage(fragment)` is not 1, `onRefreshComplete(true)` when it is 1. A non-empty body goes to `ParserJson.parseArrayOfVMicroBlogs(jsonStr, "comments")`. If that throws `JSONException`, the stack trace is printed and `listComment` stays null. The very next check returns on null without touching the list view. The comment above that check already admits this.

That gap is the problem. The list view is a pull-to-refresh/load-more widget that was put into a loading state before the request went out. The only ways it leaves that state in this handler are the two `on...Complete` calls, and probably `showCommentData` on success. A malformed body reaches none of them. On page 1 the refresh header keeps spinning. On a later page the footer keeps showing "loading", and the widget probably refuses to start another load while one is pending. That last part depends on the widget's own logic, which I am only inferring.

The fix is to treat an unparseable body the way an empty body is already treated: end whichever operation the current page belongs to. I pass the same `true` argument the existing calls pass. I do not know what the widget does with a different value, and changing it would alter what the empty-body and error branches do today.

The same five-line page test now appears twice, in the empty-body branch and in the error-item branch, and I need it a third time. Copying it again would give three places that must agree on which page means refresh. So I move it into one private method, `finishListOperation()`, and call it from all three spots. It is private, so nothing outside this class can depend on it. The public constructor and `onResponse` signature stay as they are.

Another option would be to have the parse failure fall through into the error-item path or into `showCommentData` with an empty list. I reject both. The error path needs an `ArrayOfVMicroBlog` whose `getErrorInfo()` is non-null, and there is none to hand `dealError`. Passing an empty list to `showCommentData` would, on page 1, probably clear the comments already on screen, and on page 1 it would also reach the `DB.getInstance(...).insertBlog` call. That could overwrite the cached first page with nothing. Ending the list operation and returning keeps the visible data and the stored data untouched, which is the right result for a response we could not read.

Take an example on page 1 with body `{"comments": [` (truncated). Parsing throws. Under the present lines the progress bar goes to `View.GONE`, `listComment` is null, and the method returns: the refresh header stays open and nothing is stored. Under the new lines the progress bar goes to `View.GONE`, then `finishListOperation()` sees page 1 and calls `onRefreshComplete(true)`. Nothing is stored and `showCommentData` is not called. On page 3 with the same body, the present code again leaves the footer pending. The new code calls `onMoreComplete(true)`.

The branches that already work must keep their exact behavior. An empty body still ends refresh on page 1 and load-more elsewhere, now through the helper. An error item first in the list still ends the operation only when `dealError` returns false. The existing comment there stays accurate, and when `dealError` returns true nothing changes. A valid list still stores to the DB only on page 1 and then goes to `showCommentData`. I update the null-check comment, which would otherwise describe the old stuck behavior, and the header comment gains one sentence saying that an unparseable body ends the pending operation.

Edge cases are few. A `JSONException` is the only failure the try block catches, so only that case changes. Any other runtime exception from the parser propagates exactly as before. The progress bar is still hidden first in every path, so the helper never needs to touch it. The unchecked `(ArrayOfVMicroBlog)` casts in the error branch are unaffected.

A test should drive `onResponse` with a malformed body twice, once with the fragment on page 1 and once on page 2. It should assert that `onRefreshComplete(true)` and `onMoreComplete(true)` respectively are called exactly once, that `insertBlog` and `showCommentData` are never called, and that the progress bar ends up `GONE`. Regression cases should confirm the empty-body branch and the `dealError`-false branch make the same calls as before, and that a `dealError`-true response still calls neither completion method.

@@ -2,7 +2,8 @@
  * Handles a successful comment-list response for CommentFragment. The progress bar is hidden and
  * the body is parsed into ArrayOfVMicroBlog items under "comments". Valid results go to
  * showCommentData, and results for page 1 are also stored in the local DB by user id and comment
- * type. Unlike the activity handler, it never toggles an empty view.
+ * type. A body that cannot be parsed ends the pending refresh or load-more just as an empty body
+ * does. Unlike the activity handler, it never toggles an empty view.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
 
         // An empty body only ends the pending load-more (page not 1) or refresh (page 1).
         if (TextUtils.isEmpty(jsonStr)) {
-            if (CommentFragment.getPage(fragment) != 1)
-                CommentFragment.getListView(fragment).onMoreComplete(true);
-            else {
-                CommentFragment.getListView(fragment).onRefreshComplete(true);
-            }
+            finishListOperation();
             return;
         }
 
@@ -50,20 +47,18 @@
             e.printStackTrace();
         }
 
-        // A JSONException leaves null, and the method returns without ending the list's pending
-        // refresh or load-more.
-        if (listComment == null)
+        // A JSONException leaves null. The pending refresh or load-more is still ended so the list
+        // does not stay in its loading state; nothing is stored or shown.
+        if (listComment == null) {
+            finishListOperation();
             return;
+        }
 
         // An error item first in the list means a server error. The list operation is ended only
         // when dealError returns false, and nothing is stored or shown.
         if ((!listComment.isEmpty()) && (((ArrayOfVMicroBlog) listComment.get(0)).getErrorInfo() != null)) {
             if (!((ArrayOfVMicroBlog) listComment.get(0)).getErrorInfo().dealError(fragment.getActivity()))
-                if (CommentFragment.getPage(fragment) != 1)
-                    CommentFragment.getListView(fragment).onMoreComplete(true);
-                else {
-                    CommentFragment.getListView(fragment).onRefreshComplete(true);
-                }
+                finishListOperation();
         } else {
             if (CommentFragment.getPage(fragment) == 1) {
                 DB.getInstance(fragment.getActivity()).insertBlog(listComment, CommentFragment.getUserId(fragment), CommentFragment.getCommentType(fragment));
@@ -72,4 +67,16 @@
             fragment.showCommentData(listComment);
         }
     }
+
+    /**
+     * Ends the list operation the current page belongs to: load-more for any page other than 1,
+     * refresh for page 1.
+     */
+    private void finishListOperation() {
+        if (CommentFragment.getPage(fragment) != 1)
+            CommentFragment.getListView(fragment).onMoreComplete(true);
+        else {
+            CommentFragment.getListView(fragment).onRefreshComplete(true);
+        }
+    }
 }
